The device list comes in pages, but nothing here helps a caller get past the first one. Whoever wants all bound devices has to dig the last device's bindId out of the reply, put it into the request by hand, and work out alone when to stop. A wrong stop rule silently loses devices or loops forever.

Let a request be moved on to the page after a given reply, keeping its limit and filters, and tell the caller when the list has ended. A reply without any data must raise an error, not look like the end. Requests that never page on must send what they send today.

The request carries a limit and a bindId, and every device in the reply carries a bindId of its own. That pairing is how the pages connect: the bindId of the last device received is most probably the value that the next request has to send. The server's side of this still has to be checked, but nothing else in the fields I am touching could serve as a position in the list.

Today the class leaves that link to the caller. The request's data starts as a fresh RequestData and nothing ever changes its bindId, so a caller who sets limit to 8 and builds twice sends limit 8 and bindId 0 both times. If the reply ends with a device whose bindId is 412, the caller has to fetch that number from the end of deviceList and store it before building again.

Copying the number is easy; knowing when to stop is not. The tempting rule is to stop once a page holds fewer devices than limit. Yet limit is a plain int that the caller picks, and the server may well cap it. With limit 50 and a server that hands out 8 at a time, that rule would end after the first page and lose the rest without a sign. I therefore treat a short page as an ordinary page and stop on an empty one. The price is one extra call at the end of the list, which is cheap compared with missing devices.

The opposite danger is a loop that never ends. If a reply ends with the same bindId that was just sent, asking again would most likely bring the same page again. So hasPageAfter compares the last bindId with the one sent and answers false when they are equal. It also answers false for 0, because 0 is what an untouched request sends: moving on to 0 from a later page would start the list over. A device entry that arrives without a bindId has exactly that value, as the field is a primitive long.

The step itself belongs on the request, since only the request knows which bindId went out and which filters apply. moveToNextPage takes the Response, asks the page whether anything may follow, and either returns false and leaves data alone or swaps in new data and returns true. A caller can then write a plain do-while loop around it. I considered returning a whole new request object, but the parent class may hold settings of its own that I would fail to copy, and losing those quietly would be worse than reusing the object.

I replace the data object and do not overwrite bindId in place. Someone who has kept a reference to the RequestData of the page just fetched still sees the bindId that was sent for it. withBindId makes that copy and carries over needApInfo, limit and type, so the filters cannot drift between pages. It is package-private because callers have no need for it, and it has to grow along with the class if another request field is ever introduced.

Since build turns data into JSON at the moment it runs, moving on has no effect on a body that was already built. The caller must call build again, and I put a comment at that spot to say so. Whether the parent class is happy to build the same object twice is something to confirm; it probably just replaces the earlier body. If it does not, the moved data can be handed to a new request, as the field is public.

A reply with no data needs care. The data field in Response has no initial value, so it is null until parseData fills it, and a reply that could not be read probably leaves it that way. Returning false there would tell the caller that the list is complete when in truth a page failed. I throw an IllegalArgumentException, so that a broken page in the middle of a run cannot pass for the end.

An empty list is the normal end and must not throw. The ResponseData constructor sets deviceList to an empty ArrayList, which covers a reply that leaves the list out. A reply with an explicit null for it would probably still overwrite that list with null, so lastBindId treats null and empty alike and gives 0 for both.

Take the example through the new lines. The first request has limit 8 and bindId 0, and the reply ends with bindId 412. lastBindId gives 412, which is neither 0 nor the value sent, so data becomes a copy with limit 8 and bindId 412 and the method returns true. Built again, the body holds limit 8 and bindId 412, with the unset filters still absent. If the next reply has an empty deviceList, lastBindId gives 0, the method returns false and data keeps 412.

For existing callers the request body does not change. I introduce methods only and no fields, and Gson works from fields, so neither RequestData nor ResponseData gains anything in JSON. Code that sets bindId by hand keeps working, and it can mix the two ways, because the comparison uses whatever bindId is in data when moveToNextPage is called. That also means the method should be called before anyone alters bindId for another purpose.

A test can do without a server by filling Response objects by hand. It should pin down that a page shorter than limit still moves on, that the filters and limit survive the move, and that the earlier RequestData keeps its old bindId. It should also check that an empty list, a null list, a last bindId of 0 and a repeated bindId each return false with data untouched, and that a Response whose data is null throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of bound devices through device.list.DeviceBasicListPageGet: build serializes the
  * paging and filter fields with Gson and passes them to buildSaasApi, and parseData maps the reply
- * onto ResponseData, one entry per device with its ap and channel lists.
+ * onto ResponseData, one entry per device with its ap and channel lists. To read the whole list,
+ * call moveToNextPage with each reply and send the request again for as long as it returns true.
  */
 package com.telberen.client.api.device.list;
 
@@ -22,6 +23,25 @@
 	}
 	public RequestData data = new RequestData();
 
+	/**
+	 * Moves this request on to the page after the given reply, keeping the limit and the filters.
+	 * The reply must be the one received for the current data. Returns false and leaves data as
+	 * it is when the list has ended.
+	 *
+	 * @throws IllegalArgumentException if the reply holds no data, which is a failed page and not
+	 *         the end of the list
+	 */
+	public boolean moveToNextPage(Response response) {
+		if (response.data == null) {
+			throw new IllegalArgumentException("response holds no device page");
+		}
+		if (!response.data.hasPageAfter(this.data.bindId)) {
+			return false;
+		}
+		this.data = this.data.withBindId(response.data.lastBindId());
+		return true;
+	}
+
 	public static class RequestData {
 		/**
 		 * This is a String rather than a boolean, so it is sent exactly as given and omitted while
@@ -31,16 +51,30 @@
 		public int limit;
 		/**
 		 * limit and bindId are primitives and always sent: setting only limit to 8 gives a body
-		 * with limit 8 and bindId 0, and without needApInfo or type.
+		 * with limit 8 and bindId 0, and without needApInfo or type. For later pages
+		 * moveToNextPage fills in the bindId of the last device received.
 		 */
 		public long bindId;
 		public String type;
+
+		/**
+		 * Copies the limit and the filters next to another bindId; this object stays unchanged.
+		 */
+		RequestData withBindId(long nextBindId) {
+			RequestData next = new RequestData();
+			next.needApInfo = this.needApInfo;
+			next.limit = this.limit;
+			next.bindId = nextBindId;
+			next.type = this.type;
+			return next;
+		}
 
 	}
 
 	@Override
 	public boolean build() {
 		Gson gson = new Gson();
+		// data is read at this point, so build has to be called again after moveToNextPage.
 		String dataStr = gson.toJson(this.data);
 		boolean result = buildSaasApi("device.list.DeviceBasicListPageGet", dataStr, "1416849");
 		return result;
@@ -52,6 +86,9 @@
 	}
 
 	public static class Response extends SaasApiResponse {
+		/**
+		 * Null until a reply has been parsed, which is not the same as a page without devices.
+		 */
 		public ResponseData data;
 
 		@Override
@@ -73,6 +110,27 @@
 
 		public List<DeviceListElement> deviceList;
 
+		/**
+		 * The bindId of the last device on this page, or 0 if the page has no devices.
+		 */
+		public long lastBindId() {
+			if (deviceList == null || deviceList.isEmpty()) {
+				return 0;
+			}
+			return deviceList.get(deviceList.size() - 1).bindId;
+		}
+
+		/**
+		 * Tells whether to ask for another page after this one, which was fetched with
+		 * sentBindId. A page shorter than the limit does not end the list, since the server may
+		 * hand out fewer devices than asked for. An empty page does, and so does a last bindId
+		 * that is 0 or equal to sentBindId, as that would only repeat devices.
+		 */
+		public boolean hasPageAfter(long sentBindId) {
+			long last = lastBindId();
+			return last != 0 && last != sentBindId;
+		}
+
 		public static class DeviceListElement {
 			public DeviceListElement() {
 				// Both lists start empty, so a device entry missing aplist or channels yields
@@ -81,6 +139,9 @@
 				channels = new ArrayList<DeviceListElement.ChannelsElement>();
 			}
 
+			/**
+			 * Also the position in the list: the last one on a page leads to the next page.
+			 */
 			public long bindId;
 			public String deviceId;
 			public List<AplistElement> aplist;
